The update-info screen shows its "please wait" dialog only for the very first page. Once that load finishes, any later navigation has no loading indicator at all: following a link on the board, or stepping back through history with the Back key. The user stares at a stale page until the new one appears. We want the same waiting dialog to appear for every page load and disappear when that load ends or fails. The user should be able to dismiss it with Back to abandon a slow load. It must not linger after the screen closes.

Today the progress dialog exists only for the initial load. In onCreate the try block creates and shows it when the field is still null. In the WebViewClient, onPageFinished dismisses it and then sets progressDialog to null. The comment above that try block already says so: after the first dismissal the field is null, and every later onPageFinished ends in the catch. Nothing ever creates or shows a dialog again. The file's header comment describes this too: the dialog "covers the first load".

The gap is plain from the navigation this screen allows. JavaScript is enabled on a board page, so the user can open posts and move between list pages. onKeyDown turns the Back key into mWeb.goBack() whenever canGoBack() is true. Each of those is a full page load over the network with no feedback. Take the initial URl: the dialog shows, and the page loads and finishes. The dialog is dismissed and the field becomes null. Now the user taps a post. The load starts with no dialog. When it finishes, progressDialog.isShowing() throws on the null field, and the empty catch swallows it. Under the new code the same tap brings the dialog up as soon as the page starts, and the dialog goes away when it finishes.

The natural hook is onPageStarted on the WebViewClient that already exists. It pairs with onPageFinished, which is already where the dismissal happens. I don't want to sprinkle show calls into onKeyDown or onto link clicks. That would miss loads that the page itself triggers through script or redirects, and onPageStarted sees all of them. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

Instead of nulling the field after each dismissal and rebuilding the dialog, I keep one ProgressDialog for the life of the activity. A small showLoadingDialog creates it lazily with the same message text, "잠시만 기다려주세요". It shows the dialog only if it isn't already on screen. A matching hideLoadingDialog dismisses it only when it is showing. onPageFinished can fire more than once for a single navigation, and onPageStarted can fire for a redirect before the previous page finished. The isShowing checks make both harmless: a second show or a second hide does nothing. Both helpers keep the file's habit of wrapping dialog calls in try/catch with an empty catch, because window operations on a dying activity can throw.

The dialog should not be a trap on a slow or stuck connection. ProgressDialog is cancelable by default. I make that explicit and add an OnCancelListener that calls mWeb.stopLoading(). Pressing Back while the dialog is up then cancels the dialog and abandons the load, instead of leaving the user waiting. I also turn off cancel-on-touch-outside, so a stray tap on the dimmed page does not silently stop a load. The listener checks mWeb for null, because the first show happens in onCreate before mWeb has been assigned from the layout.

The Back key works as follows. While the dialog is showing, it has focus, so the key goes to the dialog and cancels it. The activity's onKeyDown is not reached, and history navigation or finish() does not happen on that press. Once the dialog is gone, onKeyDown behaves exactly as now: it goes back in history if possible, and otherwise finishes on a non-repeated press. I think that is the right precedence, because the first Back means "stop waiting".

onCreate keeps an immediate show so the screen is covered at once, before the WebView reports its first onPageStarted. The old inline creation block is replaced by a single showLoadingDialog() call. Its comment about the field being cleared would become false, so it goes. When loadUrl(URl) then triggers onPageStarted, the dialog is already showing and nothing more happens.

onPageFinished replaces its try block with hideLoadingDialog(), and its comment changes to say that every load ends by hiding the dialog. The check that follows stays as it is. It splits the url on '?' and compares the first part to the fixed view page, then loads javascript:success(). A javascript: URL does not normally produce onPageStarted, so that call should not flash the dialog. It is probably worth confirming on the WebView versions in use.

onReceivedError currently only shows a toast with "로딩오류:" plus the description. I call hideLoadingDialog() there first. On most WebView versions onPageFinished still follows an error, so this is mostly belt and braces. But it guarantees that the user is never left with a spinner over an error that has already been reported. The toast text stays the same. onReceivedSslError stays exactly as it is, with handler.cancel().

Now that the dialog can be on screen at any moment, closing the activity while it shows would leak its window. That can happen through the title-bar button's finish() or the Back path in onKeyDown when the dialog has been cancelled. So I add onDestroy: it hides the dialog, drops the reference, then calls super. showLoadingDialog also returns early when isFinishing() is true. This covers a late onPageStarted arriving while the activity is on its way out, which would otherwise try to show a dialog against a dead window.

For the rest of the program nothing changes. Setup still starts this activity with a plain Intent, and the test that follows R.id.lay_func to it still gets a Setup_update_info instance. No public names change. The fields mWeb, f, tx and URl stay as they are. The header comment changes from "first load" to "every page load" and mentions that Back on the dialog abandons the load.

A test should pin down a few things. First, the dialog is showing right after the activity is created. Second, after onPageFinished it is no longer showing. Third, driving the client's onPageStarted for a second URL shows it again, which is the part that is broken today. Fourth, cancelling the dialog stops loading on the WebView. Fifth, destroying the activity while the dialog is up leaves no showing dialog behind. One last case: after onReceivedError, the dialog should be hidden even if onPageFinished is not delivered.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed web board page in a WebView with JavaScript enabled, and covers the first load
- * with a progress dialog. The WebViewClient dismisses that dialog when a page finishes and cancels
- * any load that hits an SSL error. It reports other load errors in a toast. The Back key steps
+ * Shows a fixed web board page in a WebView with JavaScript enabled, and covers every page load
+ * with a progress dialog. The WebViewClient shows that dialog when a page starts, hides it when the
+ * page finishes and cancels any load that hits an SSL error. It reports other load errors in a
+ * toast. Pressing Back while the dialog is up abandons the load; otherwise the Back key steps
  * through the WebView's history before it closes the screen.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,18 +34,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_notice);
-		try {
-
-			// The dialog is created only while the field is empty. onPageFinished clears the field
-			// after it dismisses the dialog.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("잠시만 기다려주세요");
-				progressDialog.show();
-			}
-
-		} catch (Exception ex) {
-		}
+		// Cover the first load at once; onPageStarted shows the same dialog again for every
+		// later page.
+		showLoadingDialog();
 
 		tx = (TextView) findViewById(R.id.web_title);
 
@@ -69,18 +63,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Every navigation, link, redirect or history step, gets the waiting dialog.
+				showLoadingDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// After the first dismissal the field is null, so later page loads end in this
-				// catch.
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-
-				}
+				// Every load ends by hiding the dialog that onPageStarted showed.
+				hideLoadingDialog();
 
 				// Only the part before '?' is compared, so that page still triggers its success()
 				// script whatever query string it carries.
@@ -94,6 +88,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
+				hideLoadingDialog();
 				Toast.makeText(Setup_update_info.this, "로딩오류:" + description,
 						Toast.LENGTH_SHORT).show();
 
@@ -121,4 +116,51 @@
 		return rtn;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	// Shows the waiting dialog unless it is already on screen. Cancelling it with the Back key
+	// stops the page that is loading.
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("잠시만 기다려주세요");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (mWeb != null) {
+									mWeb.stopLoading();
+								}
+							}
+						});
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	// Hides the waiting dialog if it is on screen; the same dialog is reused for the next load.
+	private void hideLoadingDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+
+		}
+	}
 }
